The DAO tests pass without proving what their comments claim. The second `saveSingleCourse` call is meant to show that rows with the same keys are updated, but it saves identical values. A save that skips existing rows would pass just as well. The per-student checks read whatever row comes first and never look at the second student. The lesson-without-rows test never checks how many lessons come back, and it never repeats an update. Please tighten these cases so that each one catches the regression it describes, without depending on the order rows come back in.

The first test builds two `Course` rows for teacher t1, course c1, lesson 3, with students s1 and s2. It saves them through `saveSingleCourse` and then saves the very same list a second time. The inline comment says that second call updates the rows rather than adding them again. What the assertions can actually tell apart is only duplicate versus no duplicate. After both calls `getCourseList` must return two rows, and s1 must have sign state "5". Both calls carry the same values, so three kinds of DAO pass: one that updates in place, one that skips rows whose keys already exist, and one that deletes and reinserts. The "updated" half of the claim is never exercised. That is a real gap in the test's logic. A regression that turned the save into an insert-or-ignore would go unnoticed.

The fix is to give the second save different data from the first. I want to keep the existing expectation that s1 ends with state "5", so the first save uses "0" for every row. Before the second save I set s1 to "5" and s2 to "6". Take the current lines as an example: after both saves, s1's state is "5" whether or not the DAO applies the second save. With the new lines, a DAO that ignores the second save leaves s1 at "0" and s2 at "0". The check for "5" then fails. A DAO that appends leaves four rows, and the size check still catches that. Only a true in-place update gives two rows with "5" and "6".

The lesson-level fields (`courseHours`, `currentNumber`, `absentNumber`) stay identical across both saves. The distinct-list assertion expects exactly one lesson with those counts. If I varied them per row or between saves, I would be testing how `getDistinctList` picks between conflicting lesson rows, and that is a different question. Only the per-student sign state changes, which is what the save-again scenario is about.

The second weakness is order. The test reads `students.get(0)` and expects it to be s1. Nothing in the test makes that so beyond the rows happening to come back in insertion order. Once the second save really updates rows, a DAO that deletes and reinserts, or a query without an ORDER BY, could legitimately return s2 first. The test would then fail for the wrong reason. It also never checks s2 at all, although s2 was saved with its own name and state. I add a small private helper that finds a row by `studentUserId` in a list and calls `fail` when it is missing. I then check name and state for both students. That needs a static import of `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

I considered sorting the list in the test instead. A lookup by id says more directly what is being asserted, though, and it gives a clear failure message when a student is missing rather than a mismatched field. The helper stays private and static in the test class, so nothing outside relies on it.

The mid-test `DatabaseHelper.close()` check currently only counts rows after the helper is closed. Once the states differ between students, the same lookup can confirm that the reopened read returns the updated states, "5" and "6", and not just two rows of anything. The comment in front of it gets a small wording change so that it still describes what is asserted.

The third test calls `updateSingleCourseInfo` for lesson 4 of c1, where no rows exist, and reads `get(0).absentNumber` from the distinct list. It never checks that the list has exactly one entry, or that the entry is lesson 4. A DAO that created two placeholder rows for different lessons could pass. I assert a size of one, and I assert that `courseHours` is "4". That matches how the first test reads `courseHours` back as the lesson number "3" it was saved under. The test's own doc comment promises that such a change is "found again", which includes a later change to the same lesson. So I call `updateSingleCourseInfo` a second time with "3". The list must still hold one lesson, now with absent count "3". Under a DAO that inserts a fresh row on every update of an unseen lesson, the current lines pass. The new lines see two entries and fail.

The sign-state half gets the same treatment. After the first `updateOneStudentSignState` call sets s1 to "L" in lesson 5 of c2, a second call for the same student sets "P". It keeps the existing "0" in the same argument position, since I do not want the test to rest on a particular meaning of that argument. The list must still have one row, now carrying "P". That pins down that the placeholder row created for an unseen lesson is found and reused, not duplicated. The original cast to `Course` on the distinct-list element is unnecessary, because `getDistinctList` already returns `List<Course>`, as the first test shows. Holding the list in a local lets me check its size and content together.

I leave the leave test alone. It already separates the two teachers under one leave id and reads each back. Nothing there claims more than it checks. The `@Before` close stays as it is too.

The file's header comment summarises what the tests cover. It now needs to mention that rows are saved again with changed values and that updates to an empty lesson are repeated. Otherwise the summary undersells the file and drifts from the cases. I rewrap those lines and keep the sentence about `DatabaseHelper.close` running before each test and once mid-test.

The strengthened cases should hold several things fixed. A repeated save with changed sign states updates in place, giving exactly two rows with "5" and "6". Each student is found by id regardless of row order, and the states survive a close and reopen. A lesson with no rows gains exactly one lesson entry, and a second update changes that entry instead of adding one. A repeated sign-state update for an unseen lesson leaves one row with the newest state. None of the existing assertions is loosened. The get(0) checks become id lookups that assert the same values for s1 and add the matching ones for s2.

@@ -1,13 +1,15 @@
 /*
  * Checks the SQLite DAOs directly on the Robolectric application context. The tests cover
- * SingleCourseDao rows saved per student and read back per lesson or per student, LeaveDao records
- * kept per teacher, and updates to a lesson that has no rows yet. DatabaseHelper.close runs before
- * each test, and once mid-test to show that saved rows are still read after the helper is closed.
+ * SingleCourseDao rows saved per student, saved again with changed values, and read back per lesson
+ * or per student, LeaveDao records kept per teacher, and repeated updates to a lesson that has no
+ * rows yet. DatabaseHelper.close runs before each test, and once mid-test to show that saved rows
+ * are still read after the helper is closed.
  */
 package com.jalsalio.icheck_there.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -47,12 +49,16 @@
 			c.signTimes = "7";
 			c.studentUserId = student;
 			c.studentName = "name-" + student;
-			c.signState = "5";
+			c.signState = "0";
 			rows.add(c);
 		}
 		SingleCourseDao dao = new SingleCourseDao();
 		dao.saveSingleCourse(ctx, rows);
-		dao.saveSingleCourse(ctx, rows); // same keys: updated, not added again
+		// Saving the same keys again must update the two rows in place, not add two more. The sign
+		// states differ from the first save so that an ignored update is noticed.
+		rows.get(0).signState = "5";
+		rows.get(1).signState = "6";
+		dao.saveSingleCourse(ctx, rows);
 
 		// Both student rows belong to one lesson, so the distinct list has a single entry carrying
 		// the lesson-level counts.
@@ -64,14 +70,23 @@
 
 		List<Course> students = dao.getCourseList(ctx, "t1", "c1", "3");
 		assertEquals(2, students.size());
-		assertEquals("name-s1", students.get(0).studentName);
-		assertEquals("5", students.get(0).signState);
+		// The test must not depend on the order rows come back in, so each student is found by id.
+		Course s1 = findStudent(students, "s1");
+		assertEquals("name-s1", s1.studentName);
+		assertEquals("5", s1.signState);
+		Course s2 = findStudent(students, "s2");
+		assertEquals("name-s2", s2.studentName);
+		assertEquals("6", s2.signState);
 		// Another teacher id finds nothing for the same course and lesson.
 		assertTrue(dao.getCourseList(ctx, "t2", "c1", "3").isEmpty());
 
-		// After the helper is closed, the same query must still return both rows.
+		// After the helper is closed, the same query must still return both rows with their updated
+		// states.
 		DatabaseHelper.close();
-		assertEquals(2, dao.getCourseList(ctx, "t1", "c1", "3").size());
+		List<Course> reopened = dao.getCourseList(ctx, "t1", "c1", "3");
+		assertEquals(2, reopened.size());
+		assertEquals("5", findStudent(reopened, "s1").signState);
+		assertEquals("6", findStudent(reopened, "s2").signState);
 	}
 
 	@Test
@@ -99,7 +114,15 @@
 		// Lesson 4 of c1 has no saved rows, yet the update alone must leave a lesson row whose
 		// absent count is 2.
 		dao.updateSingleCourseInfo(ctx, "t1", "c1", "4", "2");
-		assertEquals("2", ((Course) dao.getDistinctList(ctx, "t1", "c1").get(0)).absentNumber);
+		List<Course> lessons = dao.getDistinctList(ctx, "t1", "c1");
+		assertEquals(1, lessons.size());
+		assertEquals("4", lessons.get(0).courseHours);
+		assertEquals("2", lessons.get(0).absentNumber);
+		// A second update for that lesson changes the same row rather than adding another.
+		dao.updateSingleCourseInfo(ctx, "t1", "c1", "4", "3");
+		lessons = dao.getDistinctList(ctx, "t1", "c1");
+		assertEquals(1, lessons.size());
+		assertEquals("3", lessons.get(0).absentNumber);
 		// In the same way, a sign-state update for an unseen lesson must leave one row for that
 		// student with state L.
 		dao.updateOneStudentSignState(ctx, "t1", "c2", "5", "s1", "0", "L");
@@ -107,5 +130,21 @@
 		assertEquals(1, rows.size());
 		assertEquals("s1", rows.get(0).studentUserId);
 		assertEquals("L", rows.get(0).signState);
+		// A later change for the same student replaces the state instead of adding a second row.
+		dao.updateOneStudentSignState(ctx, "t1", "c2", "5", "s1", "0", "P");
+		rows = dao.getCourseList(ctx, "t1", "c2", "5");
+		assertEquals(1, rows.size());
+		assertEquals("P", rows.get(0).signState);
+	}
+
+	/** Returns the row of the given student, failing the test if the list has none. */
+	private static Course findStudent(List<Course> rows, String studentUserId) {
+		for (Course row : rows) {
+			if (studentUserId.equals(row.studentUserId)) {
+				return row;
+			}
+		}
+		fail("no row for student " + studentUserId);
+		return null;
 	}
 }
